When the optional PDF module or one of its entry points is absent, the open calls silently do nothing, so a screen cannot tell that its PDF button is dead. Let callers ask beforehand, separately for path, titled path and Uri, whether opening is available. Opening itself should behave as it does now.

The class comment states the present contract: each wrapper invokes its overload, does nothing when that binding failed, and logs and swallows errors. openPdfPath returns void, so a caller gets no signal at all. One web action opens a titled path and another opens a plain path, and neither can find out that the tap leads nowhere. The knowledge already exists in the class, because a failed binding leaves the matching Method field null; it is just private.

I want one yes-or-no question per form, not a single one for the whole module. The three overloads are held in three fields, sOpenPdf, sOpenPdfS and sOpenPdfU, and a module that offers the plain path form but lacks the titled one probably leaves the first set and the second null. A single answer would then be wrong for somebody. Turning the void wrappers into boolean ones is the other obvious route, but that answer comes only after the attempt, too late to hide a button or choose a different viewer, and it would mix up a null path with a missing module. The new methods follow the wrapper names, including the odd Uir spelling, so that each pairs visibly with the call it describes.

Take a build without the module. Today openPdfPathWithTitle with "/docs/a.pdf" and "Report" returns quietly and the caller learns nothing. With the change that call still returns quietly, but canOpenPdfPathWithTitle gives false first. With all three overloads bound, every query gives true.

True only means that the overload was found. The file may still be missing or the target may throw, and that stays logged and swallowed, so the comments have to say so. The queries take no arguments and start nothing. A test should pin down false from all three when the module class is absent, and, with a stand-in module lacking only the titled overload, true for the plain path beside false for the titled one.

@@ -3,7 +3,8 @@
  * path with a title, or a Uri. The static block binds three overloads of the same static method
  * name, told apart only by their parameter types. Each wrapper ignores a null path or Uri.
  * Otherwise it invokes its overload, and does nothing when that binding failed. Errors are logged
- * and swallowed.
+ * and swallowed. Because a missing overload is silent, each form also has a query that tells the
+ * caller beforehand whether its binding succeeded.
  */
 package zct.hsgd.component.libadapter.winpdf;
 
@@ -36,6 +37,21 @@
         } catch (NoSuchMethodException e) {
             WinLog.e(e);
         }
+    }
+
+    // The canOpen queries only report that the overload was found. The call itself can still fail,
+    // for example when the file does not exist. They are separate because one form may be bound
+    // while another is not.
+    public static boolean canOpenPdfPath() {
+        return sOpenPdf != null;
+    }
+
+    public static boolean canOpenPdfPathWithTitle() {
+        return sOpenPdfS != null;
+    }
+
+    public static boolean canOpenPdfUir() {
+        return sOpenPdfU != null;
     }
 
     public static void openPdfPath(Context context, String path) {
